The order confirmation getters for the shipping costs label, postal method, shipping method type, postal provider and store city image only ever describe the first shipping bucket of an order. When an order is split over several buckets, the screen has no way to show how the others are shipped, or even to learn how many there are. Callers should be able to ask for the number of buckets and get these five values for whichever bucket they choose. Calls that choose no bucket must give exactly what they give today. The shipping address lookup stays as it is.

Five getters here answer questions about shipping: getShippingCostsLabel, getPostalMethod, getShippingMethodType, getPostalProvider and getAddressCityImage. Each of them reads orderData?.shippingBuckets?.getOrNull(0), so each of them describes the first bucket and nothing else. The file comment says so openly. The model itself holds a collection of buckets, so an order with a courier parcel and a store pickup is representable, but only one of the two can be described through these getters.

The index is the only thing that ties the getters to the first bucket. Nothing in their bodies depends on the bucket being the first one: they read a provider, a name, a method, a type or a store name, and then apply a fallback. So the need is met by letting the caller supply the index, and by leaving the rest of each getter alone.

I give each of the five getters a second parameter, bucketIndex, with 0 as its default. The confirmation fragment calls getShippingCostsLabel, getShippingMethodType and getAddressCityImage with just the current order, and those calls keep compiling and keep reading bucket 0. I also put @JvmOverloads on the getters, so that a one-argument method still exists on the JVM. The class already uses data binding types, and a layout expression or a Java caller would not understand a Kotlin default argument.

One alternative is to let the getters take an OrderShippingBuckets instead of an OrderData. That would push the null handling and the list access into the fragment, and it would need a second set of functions next to the present ones to keep existing calls alive. Another is to store a selected index in the view model, but then the result of a getter would depend on hidden state, although these getters currently work purely from the order they are given. An explicit argument fits them better.

A caller that wants to go through all buckets also has to know where to stop. I add getShippingBucketCount, which returns the size of shippingBuckets, or 0 when there is no order or no collection. It deliberately counts null entries as well. If it skipped them, an order with the buckets null and B would report 1, and a loop up to that count would never reach B at index 1. The lookup itself goes into one private function, getShippingBucket, so the safe-call chain is written once.

Take an order whose first bucket has the method "standard" and no store name, and whose second bucket has the method "pickup" and the store name "Maastricht". Today getPostalMethod(order) gives "standard" and getAddressCityImage(order) gives 0, and there is no call that reveals the pickup. With the new parameter those two calls give the same results, while getPostalMethod(order, 1) gives "pickup" and getAddressCityImage(order, 1) gives R.drawable.maastricht_circle. getShippingBucketCount(order) gives 2.

An index outside the collection needs no new rule, because getOrNull returns null for a negative index as well as for one that is too large. For the order above, index 5 therefore takes the same fallbacks that a missing first bucket takes now: an empty string for the method, ShippingMethodType.UNKNOWN for the type, ShippingMethodProvider.NOT_MAPPED for the provider and 0 for the image.

The costs label is less tidy in that case, and I keep it that way. A null provider differs from both NOT_MAPPED and UNKNOWN, so the first branch runs and formats the text "null". That already happens for a null order, and changing it would alter a result that nobody asked to change. In getShippingCostsLabel I read shippingMethod once into a local value, because the provider check and both format calls must all refer to the same bucket. The name used for unmapped providers comes from that value too, and otherwise a label for bucket 1 could carry the name from bucket 0.

getShippingAddress sits between these getters but only forwards the order and a type to addressViewModel. It has no index to pass on, and which bucket is used there is decided by that class, probably also the first one. Supporting other buckets for addresses would mean changing the shared view model, so I leave this function alone. A screen that lists several buckets will need that follow-up before it can show an address for each of them. The file comment, on the other hand, has to change now, since its statement about the first bucket becomes false.

Tests should pin down both directions. For a two-bucket order, each getter called without an index must equal the same call with index 0, and index 1 must return the second bucket's values. A label case with NOT_MAPPED on the second bucket should check that the second bucket's name is used. The out-of-range fallbacks deserve one case for a negative index and one for an index equal to the count. Finally, the count should be checked for a null order and for a collection that contains a null entry.

@@ -1,8 +1,10 @@
 /*
  * Backs the order confirmation screen. Posting to getOrdersRequest loads the order detail, and
  * posting product codes to detailProductListRequest loads product details, which are flattened
- * into detailProductsObservable. The display getters read a given OrderData and look only at the
- * first shipping bucket, falling back to empty strings or enum defaults when fields are missing.
+ * into detailProductsObservable. The display getters read a given OrderData and look at the
+ * shipping bucket their caller picks, which is the first one unless an index is passed. They fall
+ * back to empty strings or enum defaults when fields are missing, and getShippingBucketCount tells
+ * how many buckets there are to pick from.
  * The totals getters instead read ordersResponse, which callers fill in first. Subtotals,
  * addresses, tracking and order patching are delegated to the injected shared view models.
  */
@@ -118,6 +120,20 @@
         return detailProductList
     }
 
+    /**
+     * Counts null buckets too, so that every index below the count is a position in
+     * shippingBuckets. Returns 0 when there is no order or it has no buckets.
+     */
+    fun getShippingBucketCount(orderData: OrderData?): Int = orderData?.shippingBuckets?.size ?: 0
+
+    /**
+     * Returns null for an index outside the buckets, negative ones included, so the getters treat
+     * it like a missing bucket.
+     */
+    private fun getShippingBucket(orderData: OrderData?, bucketIndex: Int): OrderShippingBuckets? {
+        return orderData?.shippingBuckets?.getOrNull(bucketIndex)
+    }
+
     fun getSubtotal(): String = orderHistoryDetailViewModel.getSubTotal(ordersResponse.get())
 
     fun getTotal(): String = orderHistoryDetailViewModel.getTotal(ordersResponse.get())
@@ -126,19 +142,22 @@
 
     fun getDeliveryShipping() = orderHistoryDetailViewModel.getDeliveryShipping(ordersResponse.get())
 
-    fun getShippingCostsLabel(orderData: OrderData?): String {
-        // Uses only the first bucket. A provider other than NOT_MAPPED or UNKNOWN is formatted
-        // with its toString(). A null order or a missing first bucket also takes this branch,
-        // because null differs from both enum values.
-        return if (orderData?.shippingBuckets?.getOrNull(0)?.shippingMethod?.provider != ShippingMethodProvider.NOT_MAPPED &&
-                orderData?.shippingBuckets?.getOrNull(0)?.shippingMethod?.provider != ShippingMethodProvider.UNKNOWN)
+    @JvmOverloads
+    fun getShippingCostsLabel(orderData: OrderData?, bucketIndex: Int = 0): String {
+        val shippingMethod = getShippingBucket(orderData, bucketIndex)?.shippingMethod
+
+        // A provider other than NOT_MAPPED or UNKNOWN is formatted with its toString(). A null
+        // order or a missing bucket also takes this branch, because null differs from both enum
+        // values.
+        return if (shippingMethod?.provider != ShippingMethodProvider.NOT_MAPPED &&
+                shippingMethod?.provider != ShippingMethodProvider.UNKNOWN)
             resources.getString(R.string.CheckoutScreen_OrderConfirmationComponent_TotalsComponent_ShippingCosts_COPY,
-                    orderData?.shippingBuckets?.getOrNull(0)?.shippingMethod?.provider.toString())
+                    shippingMethod?.provider.toString())
         else {
             // For unmapped or unknown providers, the label uses the shipping method's name
             // instead.
             var shippingCost = resources.getString(R.string.CheckoutScreen_OrderConfirmationComponent_TotalsComponent_ShippingCosts_COPY,
-                    orderData?.shippingBuckets?.getOrNull(0)?.shippingMethod?.name)
+                    shippingMethod?.name)
 
             // Long labels are wrapped before each "(". For example, a 45-character "Name
             // (details)" becomes "Name \n(details)", while labels of 40 characters or fewer stay
@@ -169,28 +188,32 @@
         return orderData?.invoice?.firstname ?: ""
     }
 
-    fun getPostalMethod(orderData: OrderData?): String {
-        return orderData?.shippingBuckets?.getOrNull(0)?.method ?: ""
+    @JvmOverloads
+    fun getPostalMethod(orderData: OrderData?, bucketIndex: Int = 0): String {
+        return getShippingBucket(orderData, bucketIndex)?.method ?: ""
     }
 
     /**
      * Defaults to UNKNOWN, whereas getPostalProvider below defaults to NOT_MAPPED. Callers
      * comparing against defaults must use the matching constant.
      */
-    fun getShippingMethodType(orderData: OrderData?): ShippingMethodType {
-        return orderData?.shippingBuckets?.getOrNull(0)?.shippingMethod?.shippingMethodType ?: ShippingMethodType.UNKNOWN
-    }
-
-    fun getPostalProvider(orderData: OrderData?): ShippingMethodProvider {
-        return orderData?.shippingBuckets?.getOrNull(0)?.shippingMethod?.provider ?: ShippingMethodProvider.NOT_MAPPED
+    @JvmOverloads
+    fun getShippingMethodType(orderData: OrderData?, bucketIndex: Int = 0): ShippingMethodType {
+        return getShippingBucket(orderData, bucketIndex)?.shippingMethod?.shippingMethodType ?: ShippingMethodType.UNKNOWN
+    }
+
+    @JvmOverloads
+    fun getPostalProvider(orderData: OrderData?, bucketIndex: Int = 0): ShippingMethodProvider {
+        return getShippingBucket(orderData, bucketIndex)?.shippingMethod?.provider ?: ShippingMethodProvider.NOT_MAPPED
     }
 
     fun getShippingAddress(orderData: OrderData?, type: ShippingMethodType) = addressViewModel.getShippingAddress(orderData, type)
 
-    fun getAddressCityImage(orderData: OrderData?): Int {
+    @JvmOverloads
+    fun getAddressCityImage(orderData: OrderData?, bucketIndex: Int = 0): Int {
         // Returns 0, which is not a valid resource id, when there is no store name. Any store name
         // not listed here falls back to the Amsterdam image.
-        return when (orderData?.shippingBuckets?.getOrNull(0)?.shippingMethod?.options?.storeName) {
+        return when (getShippingBucket(orderData, bucketIndex)?.shippingMethod?.options?.storeName) {
             null -> 0
             "Maastricht" -> R.drawable.maastricht_circle
             "Eindhoven" -> R.drawable.eindhoven_circle
